The circle always uses a fixed 9dp radius and is drawn from the view's top-left corner. It ignores the size the view actually gets from its parent. When a parent caps the view below 18dp, the circle and portrait bitmap spill past the edges and get clipped. When a parent fixes a larger size, the circle sits small in the corner instead of filling the view.

The circle and the portrait should fit whatever size the view ends up with: as large as the smaller side allows, and centred. The 18dp measured default should stay as it is.

Today the view keeps a single float, `radius`, set once in its field initializer to 9dp. `onDraw` uses it for everything. The circle is drawn at (radius, radius) with that radius. The portrait bitmap is scaled into a `Rect` from (0, 0) to `(int) radius * 2` on each side. Nothing ever updates `radius` after construction. The drawing therefore assumes the view is exactly 18dp square, anchored at the top-left corner.

`measureSize` does not guarantee that assumption. It honours EXACTLY specs as given. For AT_MOST specs it takes the smaller of 18dp and the limit, so the view can come out smaller. Only UNSPECIFIED, or an AT_MOST limit of at least 18dp, gives exactly 18dp. Width and height are also measured independently, so the view need not be square at all. The drawing ignores all of this. That is the bug: measuring and drawing disagree about the view's size.

Take density 2 and an AT_MOST limit of 12dp in both directions. The view measures 24px by 24px. The current `onDraw` still draws a circle centred at (18, 18) with radius 18, and a bitmap rect from 0 to 36. Both extend 12px past the right and bottom edges and get clipped, leaving a cut-off quarter-ish shape. With an EXACTLY spec of 40dp, the view is 80px square. The circle is still 36px across and stuck in the top-left corner, leaving most of the view empty.

The fix is to derive the geometry from the size the view actually receives. `onSizeChanged` is the natural hook. It runs after layout whenever the size changes, and receives the final width and height. I set `radius` to half the smaller side and keep the centre as two new floats at half the width and half the height. `onDraw` then draws the circle at that centre. It scales the bitmap into the square from centre minus radius to centre plus radius, which is the square the circle fills.

I considered computing the radius inside `onDraw` from `getWidth()` and `getHeight()`. That would work, but it repeats the arithmetic on every frame, when the size only changes at layout. I also considered changing `measureSize` so the view always reports 18dp. That would defy the parent's EXACTLY and AT_MOST constraints, which the existing `measureSize` comment deliberately documents. Measuring stays as it is; only drawing adapts.

For the bitmap destination I switch from `Rect` to a `RectF` held in a field. A centred square in a view with odd dimensions has half-pixel edges. Truncating through `(int) radius * 2` also shrank the square relative to the circle whenever the radius was fractional. `Canvas.drawBitmap` accepts a `RectF` destination directly. The `Rect` import is no longer used anywhere and becomes a `RectF` import instead. Reusing one `RectF` also avoids allocating a new rectangle in every `onDraw`.

The initial 9dp value of `radius` stays as the value before the first layout, so the field comment needs rewording. The centre fields are initialised from it. Until `onSizeChanged` runs, the view therefore draws exactly as it does now. The file header comment says the circle has a 9dp radius in the top-left corner, and the `onDraw` comment gives the 36px square at density 2. Both become false and need to describe the fitted, centred square instead. The header still states the 18dp measured size, which stays true.

Edge cases: if either side is 0, the radius becomes 0, and the circle and bitmap square collapse to nothing instead of being drawn outside the view. Take a non-square view, 40px wide by 30px tall. The radius is 15, the centre is (20, 15), and the bitmap square runs from (5, 0) to (35, 30). That fits fully inside, centred horizontally. For the default UNSPECIFIED case at density 2, the view is 36px square and the radius is 18 at centre (18, 18). This is identical to today's drawing, so existing layouts that rely on the default size look the same.

The stored angle, distances and proportion are unaffected; drawing still never reads them. `setPaintColor` and `setPortraitIcon` already call `invalidate`, which is enough. After a size change the framework redraws anyway, so `onSizeChanged` does not need to invalidate. No public signature changes, so any callers keep compiling and behave the same except for the corrected drawing.

A test should measure the view under an AT_MOST 12dp spec and lay it out. It should check that the radius equals half the measured side and that the bitmap bounds stay within the view. It should also lay out a non-square EXACTLY size, such as 40 by 30 pixels, and assert the centre (20, 15), radius 15 and bounds (5, 0, 35, 30). A last case under UNSPECIFIED should show the radius still matches 9dp.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled, anti-aliased circle with a 9dp radius in the view's top-left corner. Once a
- * drawable resource is set, a bitmap is also drawn, scaled over the same square. The view measures
- * itself at 18dp, the circle's diameter, unless the parent fixes or caps the size. Angle,
- * distances and proportion are only stored and returned; drawing never reads them.
+ * Draws a filled, anti-aliased circle that fills the largest square centred in the view, so its
+ * radius is half the view's smaller side. Once a drawable resource is set, a bitmap is also drawn,
+ * scaled over that same square. The view measures itself at 18dp, a 9dp radius, unless the parent
+ * fixes or caps the size. Angle, distances and proportion are only stored and returned; drawing
+ * never reads them.
  */
 package com.school.zhi.widget.article;
 
@@ -11,7 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +21,13 @@
 public class CircleView extends View {
     private Paint paint;
     /**
-     * Field initializers run after super(), so getContext() is already available here.
+     * Half the view's smaller side, recomputed in onSizeChanged. Before the first layout it holds
+     * the 9dp default; field initializers run after super(), so getContext() is already available.
      */
     private float radius = DensityUtil.dip2px(getContext(), 9.0F);
+    private float centerX = radius;
+    private float centerY = radius;
+    private final RectF iconBounds = new RectF();
     private Bitmap portraitIcon;
     private float disX;
     private float disY;
@@ -83,12 +88,13 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(radius, radius, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (portraitIcon != null) {
-            // The bitmap is scaled into the 2r-by-2r square that the circle fills; at density 2
-            // the radius is 18px and the square is 36px.
-            Rect rect = new Rect(0, 0, (int) radius * 2, (int) radius * 2);
-            canvas.drawBitmap(portraitIcon, null, rect, paint);
+            // The bitmap is scaled into the 2r-by-2r square that the circle fills, centred in the
+            // view; in a 40px by 30px view the radius is 15px and the square runs from (5, 0) to
+            // (35, 30).
+            iconBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawBitmap(portraitIcon, null, iconBounds, paint);
         }
     }
 
@@ -96,6 +102,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(measureSize(widthMeasureSpec), measureSize(heightMeasureSpec));
+    }
+
+    /**
+     * Fits the circle to the size the view actually received, so a capped view does not clip it
+     * and a larger one does not leave it in the corner.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        radius = Math.min(w, h) / 2.0F;
+        centerX = w / 2.0F;
+        centerY = h / 2.0F;
     }
 
     /**
